If a user picks a new avatar and taps save before the upload has finished, the profile is saved with the old avatar, the screen closes, and the uploaded picture is silently lost. Saving during an upload should wait for the new picture's address and then send it, telling the user what is happening. If the upload fails, nothing should be saved behind the user's back.

Picking an image in onActivityResult converts it to base64 and hands it to mPresenter.upLoadIcon. The new URL only becomes known later, when upLoadIconSuccess stores it in iconUrl. save() reads iconUrl at the moment the button is tapped. While the upload is still running, iconUrl is empty, so the request keeps userInfo.getAvatar() as appAvatar.

Take an example. The user picks a photo and taps save at once. The request goes out with the old avatar URL. changeSuccess writes that old avatar into the stored user info and calls finish(). onDestroy then detaches the presenter, so the late upload result is most likely dropped. The user never saw the new picture in the circle, got no error, and their profile still has the old one.

The screen needs to know that an upload is in flight. I set a boolean when upLoadIcon is called and clear it at the top of upLoadIconSuccess, whatever the outcome. There are two obvious ways to use it in save(). One is to refuse with a toast and make the user tap again. The other is to remember the tap and run the save once the URL arrives. I prefer the second, because the user has already said they want to save. A second flag records the deferred tap. Once iconUrl is set and the new icon is loaded, upLoadIconSuccess calls save() again, which by then takes the normal path. save() reads the text fields only when it actually runs, so edits made while waiting are included. That is what the user would expect.

If the response is null or its data is empty, the upload failed. In that case the deferred tap is discarded along with the existing "上传图像失败" toast. The user keeps editing and can tap save again, which then goes through with the old avatar or a previously uploaded iconUrl, exactly as today. Picking a second image while one upload is running just sets the in-flight flag again. Repeated save taps during one upload only set the deferred flag again, so at most one save runs when the URL arrives.

One thing still has to be checked. If a network error on upload is probably reported through a base-class callback rather than upLoadIconSuccess, the in-flight flag would stay set and save would keep waiting. The same pick-and-save flow would have lost the avatar anyway, but it is worth confirming. A test should pin down the flow: trigger an upload, call save, and assert changeInfo is not called yet. Then deliver a success with URL "X" and assert changeInfo is called once with appAvatar "X". Delivering a failed response instead should leave changeInfo uncalled. The javadoc on upLoadIconSuccess and save() needs updating to describe the waiting.

@@ -60,6 +60,14 @@
      * The last request sent, kept to update the stored user info on success.
      */
     private ChangeInfoRequest pendingRequest;
+    /**
+     * True while an avatar upload is in flight and its URL is not known yet.
+     */
+    private boolean uploadingIcon;
+    /**
+     * Set when save is pressed during an upload, so the save runs once the URL arrives.
+     */
+    private boolean saveAfterUpload;
 
     @Override
     protected int getLayoutId() {
@@ -141,29 +149,42 @@
                 ToastUtils.showToast("图片读取失败");
                 return;
             }
+            uploadingIcon = true;
             // The presenter's upLoadIcon takes the token first and the image second.
             mPresenter.upLoadIcon(CommonUtils.getUserToken(this), base64);
         }
     }
 
     /**
-     * The returned URL is kept for the save request and shown at once.
+     * The returned URL is kept for the save request and shown at once. A save pressed during
+     * the upload runs now; after a failed upload it is dropped.
      */
     @Override
     public void upLoadIconSuccess(UpLoadUserIconResponse response) {
+        uploadingIcon = false;
         if (response == null || TextUtils.isEmpty(response.getData())) {
+            saveAfterUpload = false;
             ToastUtils.showToast("上传图像失败");
             return;
         }
         iconUrl = response.getData();
         loadIcon(iconUrl);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            save();
+        }
     }
 
     /**
      * Gender is sent as 1 (男) or 2 (女); empty text fields are left out of the request by
-     * ChangeInfoRequest.
+     * ChangeInfoRequest. While an avatar upload is in flight the save waits for its URL.
      */
     private void save() {
+        if (uploadingIcon) {
+            saveAfterUpload = true;
+            ToastUtils.showToast("头像上传中，完成后自动保存");
+            return;
+        }
         int gender = femaleRb.isChecked() ? 2 : 1;
         String avatar = userInfo != null ? userInfo.getAvatar() : null;
         ChangeInfoRequest request = new ChangeInfoRequest(avatar,
